The playback tracking tests each look at a single simple session. Nothing shows that counts add up over more than one pause or seek, or that a pause still open when the player is released is timed up to the release. Nothing shows that a second session on the same player gets its own post, starts from zero counts rather than carrying over the first session's, and sends the matching report. The gzip check is also made for only one of the posts. These are the cases most likely to break when session bookkeeping changes, so the tests should cover them.

The test class plays real media from one mock server and catches the tracker's posts on a second one. Every test ends up with one report, either from the tracking callback or from the request the receiver recorded. The callback is wired in setUp as report::set on an AtomicReference<String>, so the test keeps only the latest report. That is enough while each test plays one session. It rules out any test that needs two reports side by side, because once a second session reports, the first report's string is gone.

The four existing tests leave several gaps. sessionIsReportedFromThePlayersEvents pauses once and seeks once, so it asserts play 2, pause 1, seek 1 and a pause timer of 500 within 100. A tracker that records only the first pause, or overwrites the pause timer on each pause instead of adding to it, would still pass. The only test that spans two sessions, errorOfALinkThatNeverBufferedIsNotCountedInTheNextSession, checks only that the error counter does not leak. The play, pause, seek and fullscreen counters of a finished session could carry into the next one without any test noticing. A session closed by release rather than by the clip's end is tested only for a failed link, sessionThatFailsBeforeReadyNamesItsUrl, and that test never pauses. Finally, the gzip header and the inflated body are checked only in reportIsPostedGzippedToTheTracker. The failed session's post is checked for its fromUrl only.

First I let the test see every report, not just the last. I add a synchronized list next to the AtomicReference and register a lambda that sets the reference and appends to the list. report keeps its meaning as "the latest report", so the existing tests that read report.get() behave as before. The list is synchronized for the same reason the reference is atomic: the callback may run off the test thread while the test polls. This needs ArrayList, Collections and List imports. I considered replacing the reference with the list outright, but that would touch every existing test for no gain.

Second, I pull two repeated checks into private helpers. One takes a RecordedRequest, asserts its Content-Encoding is gzip, and returns the body inflated through GZIPInputStream into an okio Buffer. These are the same calls the gzip test makes today. The other asserts that session equals watch plus pause plus buffering with no slack, the identity the first test already checks. reportIsPostedGzippedToTheTracker then calls the inflating helper instead of doing the work inline. It still compares the body with report.get() character for character, and the header check moves into the helper rather than going away. sessionThatFailsBeforeReadyNamesItsUrl gains a real check: its post must be gzipped too, and its inflated body must equal the reported string. That tightens the test and drops nothing.

The first new case plays the clip, pauses at 500 ms of position for 300 ms of looper time, resumes, pauses again at 1500 ms for 400 ms, resumes, and seeks to the current position twice in a row. Reading the counters the way the first test does, the expected report is play 3 (the start plus two resumes), pause 2, seek 2 and error 0. The pause timer should be 700, the sum 300 + 400, within the same 100 ms tolerance the first test uses for its single pause. Without summing, a tracker keeping only the last pause would report about 400 and fail. The test also asserts the session identity and that exactly one report came in for the session. I choose 500 and 1500 so that both pauses fall well inside the 3000 ms clip. The existing comment warns that the media runs ahead of the clock, so I keep both thresholds at least 1500 ms short of the end.

The second new case covers a session that release closes while it is paused. It plays, waits for 1000 ms of position, pauses, idles the main looper 500 ms, and releases. As in the failed-session test, it then waits up to 10 s for the receiver's first request. The post must name the clip as fromUrl and be gzipped, and its body must equal report.get(). The counters should be play 1, pause 1 and error 0. The pause timer should be 500 within 100, because the open pause has to be closed and counted at release. If release dropped it, the pause timer would read near 0, and the session identity would probably break too. playTimeInSecond must equal the watch timer divided by 1000 in integer arithmetic, the same rule the gzip test states. For a watch of 1480 ms that gives "1".

The third new case covers a second session on the same player. The first session repeats what the first test does: an EventLogger added as the video views do, a pause of 200 ms, a resume, a seek to the current position and a fullscreen change. The test waits until one report has arrived in the list. It then calls play() again, which sets the same clip as data source, prepares and plays. The existing error-leak test already calls setDataSource a second time on one player, so reusing the player this way is the expected path.

Once two reports and two requests are in, the first report should read play 2, pause 1, seek 1 and fullscreen 1. The second must read play 1 with pause, seek, fullscreen and error all 0, and its timers must satisfy the identity. If the tracker reused its counters, the second report would instead read play 3, pause 1, seek 1 and fullscreen 1, which is exactly the leak this case pins down. The two posts are taken in order. The first body must equal the first report. The second must name the clip as fromUrl and carry the second report. The first session is posted when the clip ends, long before the second starts, so the order is stable.

I leave repeatTime out of the second post's checks. The gzip test pins it to "0" for a first play, but what a repeat of the same URL should send is the tracker's business, and a test should not guess it. I also assert nothing about a fullscreen change back to false. Only the change to true is driven anywhere today, and its counting rule for the other direction is not something I should invent.

Edge cases matter in the waits. Each new test uses the same MediaServer.waitFor helper and the same limits as its neighbours: 20 s for a position, 30 s for a report, and 10 s for a post after release. tearDown releases the player again after the release test, but sessionThatFailsBeforeReadyNamesItsUrl already releases inside the test and then again in tearDown, so a double release is known to be harmless. The receiver is created fresh in setUp, so the request count starts at 0 in each test and takeRequest returns that test's posts only.

The class comment at the top lists what the tests cover. Once the new cases exist, that list is incomplete, so I extend it to name the session with several pauses and seeks, the session released while paused, and the second session posted on its own. The rest of that comment stays true: setUp still points BASE_URL at the receiver and clears the cached tracker before the player is made and the callback is set.

Nothing outside the test class changes. The field and method names the tests rely on are the same ones already called, and the new helpers and fields are private. The tests assert behaviour the tracker should already have: counts that sum, pauses closed at release, and sessions that start clean. Where it falls short, they will show precisely which counter or timer is wrong.

@@ -5,7 +5,9 @@
  * receiver and, through reflection, clears the tracker cached in the PlaybackTracking singleton;
  * both happen before the player is made and the callback set. The tests cover counters and timers
  * derived from player events, the gzipped body and query parameters of the post, a session that
- * fails before ready, and an earlier link's error not leaking into the next session.
+ * fails before ready, and an earlier link's error not leaking into the next session. They also
+ * cover a session with several pauses and seeks, a session released while paused, and a second
+ * session on the same player being posted on its own with none of the first session's counts.
  */
 package com.quadeno.zalo.zmediaplayer.tracking;
 
@@ -36,6 +38,9 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
@@ -55,6 +60,11 @@
      * thread while the test polls it.
      */
     private final AtomicReference<String> report = new AtomicReference<>();
+    /**
+     * Every report string in the order they arrive, one per session; synchronized for the same
+     * reason.
+     */
+    private final List<String> reports = Collections.synchronizedList(new ArrayList<>());
     private final Context context = RuntimeEnvironment.getApplication();
     /**
      * media serves the clips and receiver takes the tracker's posts.
@@ -75,7 +85,10 @@
         tracker.setAccessible(true);
         tracker.set(PlaybackTracking.getInstance(), null);
         player = PlayerFactory.newPlayerInstance(context, new Config.Builder().build());
-        PlaybackTracking.getInstance().setTrackingCallback(report::set);
+        PlaybackTracking.getInstance().setTrackingCallback(sent -> {
+            report.set(sent);
+            reports.add(sent);
+        });
         // Compared later with the fromUrl parameter and playbackSrc; a test may replace it before
         // calling play.
         clip = media.url("/media/clip.mp4").toString();
@@ -104,6 +117,18 @@
             }
         });
         return failed;
+    }
+
+    /** Checks that a post to the tracker is gzipped and returns its body inflated. */
+    private static String inflatedBody(RecordedRequest post) throws Exception {
+        assertEquals("gzip", post.getHeader("Content-Encoding"));
+        return new Buffer().readFrom(new GZIPInputStream(post.getBody().inputStream())).readUtf8();
+    }
+
+    /** Session time is exactly the sum of watch, pause and buffering, with no slack. */
+    private static void assertSessionIsSumOfParts(JSONObject timers) throws Exception {
+        assertEquals(timers.getLong("session"),
+                timers.getLong("watch") + timers.getLong("pause") + timers.getLong("buffering"));
     }
 
     @Test
@@ -168,6 +193,38 @@
     }
 
     @Test
+    public void everyPauseAndSeekOfASessionIsCounted() throws Exception {
+        play();
+        // Two pauses of 300 ms and 400 ms at different points of the clip, each followed by a
+        // resume.
+        assertTrue(MediaServer.waitFor(() -> player.getCurrentPosition() >= 500, 20000));
+        player.pause();
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        player.play();
+        assertTrue(MediaServer.waitFor(() -> player.getCurrentPosition() >= 1500, 20000));
+        player.pause();
+        ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
+        player.play();
+        // Two seeks in a row are two seeks, not one.
+        player.seekTo(player.getCurrentPosition());
+        player.seekTo(player.getCurrentPosition());
+        assertTrue(MediaServer.waitFor(() -> report.get() != null, 30000));
+
+        JSONObject json = new JSONObject(report.get());
+        JSONObject counters = json.getJSONObject("counters");
+        JSONObject timers = json.getJSONObject("timers");
+        // One play for the start and one for each resume.
+        assertEquals(3, counters.getInt("play"));
+        assertEquals(2, counters.getInt("pause"));
+        assertEquals(2, counters.getInt("seek"));
+        assertEquals(0, counters.getInt("error"));
+        // The pause timer sums both pauses rather than keeping the last one.
+        assertEquals(700, timers.getLong("pause"), 100);
+        assertSessionIsSumOfParts(timers);
+        assertEquals(1, reports.size());
+    }
+
+    @Test
     public void reportIsPostedGzippedToTheTracker() throws Exception {
         play();
         assertTrue(MediaServer.waitFor(() -> receiver.getRequestCount() > 0, 30000));
@@ -178,10 +235,9 @@
         assertEquals("/track", url.encodedPath());
         assertEquals(clip, url.queryParameter("fromUrl"));
         assertEquals("0", url.queryParameter("repeatTime"));
-        assertEquals("gzip", post.getHeader("Content-Encoding"));
-        // The body is gzip-compressed and, once inflated, matches the callback's string character
-        // for character.
-        String body = new Buffer().readFrom(new GZIPInputStream(post.getBody().inputStream())).readUtf8();
+        // The body is gzip-compressed, as its Content-Encoding says, and once inflated matches the
+        // callback's string character for character.
+        String body = inflatedBody(post);
         assertEquals(report.get(), body);
         JSONObject json = new JSONObject(body);
         // playTimeInSecond is the watch time divided by 1000 in integer arithmetic, so 2999 ms
@@ -191,6 +247,32 @@
     }
 
     @Test
+    public void sessionReleasedWhilePausedIsPosted() throws Exception {
+        play();
+        assertTrue(MediaServer.waitFor(() -> player.getCurrentPosition() >= 1000, 20000));
+        player.pause();
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        // Released before the clip ends, so release is what closes the session.
+        player.release();
+        assertTrue(MediaServer.waitFor(() -> receiver.getRequestCount() > 0, 10000));
+
+        RecordedRequest post = receiver.takeRequest();
+        String body = inflatedBody(post);
+        assertEquals(report.get(), body);
+        assertEquals(clip, post.getRequestUrl().queryParameter("fromUrl"));
+        JSONObject json = new JSONObject(body);
+        JSONObject counters = json.getJSONObject("counters");
+        JSONObject timers = json.getJSONObject("timers");
+        assertEquals(1, counters.getInt("play"));
+        assertEquals(1, counters.getInt("pause"));
+        assertEquals(0, counters.getInt("error"));
+        // The pause still open at release is counted up to the release.
+        assertEquals(500, timers.getLong("pause"), 100);
+        assertSessionIsSumOfParts(timers);
+        assertEquals(timers.getLong("watch") / 1000 + "", post.getRequestUrl().queryParameter("playTimeInSecond"));
+    }
+
+    @Test
     public void sessionThatFailsBeforeReadyNamesItsUrl() throws Exception {
         // A path the media server has no file for, so the session fails before it is ever ready.
         clip = media.url("/media/missing.mp4").toString();
@@ -200,7 +282,10 @@
         // The post of the failed session is only awaited after release.
         player.release();
         assertTrue(MediaServer.waitFor(() -> receiver.getRequestCount() > 0, 10000));
-        assertEquals(clip, receiver.takeRequest().getRequestUrl().queryParameter("fromUrl"));
+        RecordedRequest post = receiver.takeRequest();
+        assertEquals(clip, post.getRequestUrl().queryParameter("fromUrl"));
+        // The failed session's post is gzipped like any other and carries the same report.
+        assertEquals(report.get(), inflatedBody(post));
         JSONObject json = new JSONObject(report.get());
         assertEquals(1, json.getJSONObject("counters").getInt("error"));
         // The failed URL still appears as the report's playback source.
@@ -228,4 +313,41 @@
         // The next session, played from the working clip, must report no errors.
         assertEquals(0, new JSONObject(report.get()).getJSONObject("counters").getInt("error"));
     }
+
+    @Test
+    public void nextSessionOnTheSamePlayerIsPostedOnItsOwn() throws Exception {
+        EventLogger logger = new EventLogger();
+        player.addEventLogger(logger); // as the video views do
+        play();
+        assertTrue(MediaServer.waitFor(() -> player.getCurrentPosition() >= 1000, 20000));
+        player.pause();
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        player.play();
+        player.seekTo(player.getCurrentPosition());
+        logger.onFullScreenChange(true); // as the control view does
+        assertTrue(MediaServer.waitFor(() -> reports.size() > 0, 30000));
+
+        // The same clip again on the same player starts a new session.
+        play();
+        assertTrue(MediaServer.waitFor(() -> reports.size() > 1 && receiver.getRequestCount() > 1, 30000));
+        JSONObject first = new JSONObject(reports.get(0)).getJSONObject("counters");
+        assertEquals(2, first.getInt("play"));
+        assertEquals(1, first.getInt("pause"));
+        assertEquals(1, first.getInt("seek"));
+        assertEquals(1, first.getInt("fullscreen"));
+        // Nothing counted in the first session is carried into the second.
+        JSONObject second = new JSONObject(reports.get(1));
+        JSONObject counters = second.getJSONObject("counters");
+        assertEquals(1, counters.getInt("play"));
+        assertEquals(0, counters.getInt("pause"));
+        assertEquals(0, counters.getInt("seek"));
+        assertEquals(0, counters.getInt("fullscreen"));
+        assertEquals(0, counters.getInt("error"));
+        assertSessionIsSumOfParts(second.getJSONObject("timers"));
+        // Each session has its own post, in order, and the second carries the second report.
+        assertEquals(reports.get(0), inflatedBody(receiver.takeRequest()));
+        RecordedRequest post = receiver.takeRequest();
+        assertEquals(clip, post.getRequestUrl().queryParameter("fromUrl"));
+        assertEquals(reports.get(1), inflatedBody(post));
+    }
 }
